The fling deltas sent to the host are always smoothed over the last three large moves. That count is fixed, so a host that wants an immediate response cannot reduce the smoothing, and one with jittery input cannot increase it. Let whoever creates a VelocityTracker choose how many deltas are averaged, rejecting counts below one. Trackers created the existing way must keep averaging three.

The class comment says the tracker averages the last three large deltas into a FlingEvent, and the number three is written into emitFling twice: once where samples.size() decides between appending and overwriting, and once where nextIndex wraps back to zero. Nothing in the constructor, which takes only a ScrollHost, lets a caller influence it. Three is a compromise: it hides single-event noise, but a sudden change of speed reaches the host diluted by two older deltas. Which side of that trade is right depends on the host, so the number belongs to whoever builds the tracker.

I make the count a final field, smoothingCount, set by a second constructor. The one-argument constructor stays and passes 3, so existing construction code compiles and gets the same window. A setter would be the other obvious route, but it raises a question I would rather not have: what to do with a ring buffer that already holds more deltas than the new size, or whose nextIndex lies beyond the new end. Fixing the count at construction means the size test and the wrap test always agree for the life of the object. The samples list keeps growing by add until it reaches the count, so it needs no preparation for a larger window.

Take deltas whose x components are 3, 6, 9 and 30, with y at zero on a horizontal host. Under the present lines the first three are appended, then 30 overwrites slot 0, leaving 30, 6 and 9, whose x average is 15. With a count of 1, 3 is appended and each later delta overwrites slot 0, so the window holds just 30 and the average is 30. With a count of 2, 9 replaces 3 and 30 replaces 6, leaving 9 and 30, which average 19.5. With the default of 3 the contents are exactly those of today.

The lower bound matters. A count of zero would match the empty list's size on the very first delta, and set on an empty list throws an IndexOutOfBoundsException far from the mistake; a negative count would never match, so the list would grow without limit. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, before any field is assigned. I set no upper bound, since a large count only means a longer average. The count affects the delta window alone: xSamples is handed to ComposerHelper.recordSample as before.

The class comment and the two ring buffer comments all state three as a fact, so they have to change along with the code. A test should feed the sequence above through trackers with counts 1, 2 and 3 and through the one-argument constructor, checking the last dispatched FlingEvent each time. It should run past the first wrap, because a mismatch between the size test and the wrap test would only show there, and it should check that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Tracks pointer movement for a scroll host. It fills reusable event-state objects (move, down,
- * cancel), records samples into a PathBuilder, and averages the last three large deltas into a
+ * cancel), records samples into a PathBuilder, and averages the latest large deltas (three, unless
+ * the constructor is given another count) into a
  * FlingEvent sent to the host. recordMovement creates the tracker, so emitFling fails in
  * requireTracker if a large enough delta arrives before any recordMovement. Each state setter
  * reuses its object and makes it activeEvent, which leaves only the latest one active.
@@ -29,8 +30,25 @@
     * Sum of the elapsed intervals that emitFling added; recordMovement resets it to zero.
     */
    public long accumulatedDelta;
+   /**
+    * How many of the latest large deltas emitFling averages into one FlingEvent; at least 1.
+    */
+   public final int smoothingCount;
 
    public VelocityTracker(ScrollHost host) {
+      this(host, 3);
+   }
+
+   /**
+    * A smoothingCount of 1 sends each large delta unsmoothed; higher counts give steadier but
+    * slower-reacting values.
+    */
+   public VelocityTracker(ScrollHost host, int smoothingCount) {
+      if (smoothingCount < 1) {
+         throw new IllegalArgumentException("smoothingCount must be at least 1.");
+      }
+
+      this.smoothingCount = smoothingCount;
       this.host = host;
       // The same constant emitFling tests to skip the elapsed-time step when no time has been
       // recorded yet.
@@ -125,16 +143,16 @@
          ComposerHelper.recordSample(this.requireTracker(), owner, host.orientation, source, this.xSamples, this.accumulatedDelta);
          SampleWindow window = this.ySamples;
          ArrayList samples = window.samples;
-         // Ring buffer of the last three deltas.
-         if (samples.size() == 3) {
+         // Ring buffer of the last smoothingCount deltas.
+         if (samples.size() == this.smoothingCount) {
             samples.set(window.nextIndex++, new Offset(delta));
          } else {
             samples.add(new Offset(delta));
          }
 
-         // The first three deltas are appended without moving nextIndex; after that, writes go to
-         // slots 0, 1, 2, 0 and so on.
-         if (window.nextIndex == 3) {
+         // The first smoothingCount deltas are appended without moving nextIndex; after that, writes
+         // start at slot 0 and return there once the last slot is written.
+         if (window.nextIndex == this.smoothingCount) {
             window.nextIndex = 0;
          }
 
